The radio screen counts as live only when the slider thumb sits exactly at its live end. If the user lets go of the thumb a hair short of that end, the live icon switches off. The time label then shows a tiny offset such as a few seconds behind, and the player seeks to just before the newest point instead of the newest point itself. The screen should be able to treat a position within a chosen number of seconds of the newest point as live. By default nothing should change for the screen as it is today.

When the progress reply arrives, the callback turns the slider value into `percentToPlay = (100 - value) / 100` and multiplies it by `progress` to get `seekTo`. The only test for "live" is `percentToPlay >= 1`, which holds only when the slider reads 0 or less. Every other position, however close to that end, takes the not‑live branch. There the callback shows the not‑live icon, writes a prefix plus `RemoteConfig.formatDuration` of `progress - seekTo`, and sends `seekTo` truncated to an int. A slider is hard to release exactly on its end stop, so a small slip leaves the user a few seconds behind live with the live icon off. That is the gap I want to close.

I want a tolerance in seconds, held on the callback. If the distance behind the newest point, `progress - seekTo`, is below that tolerance, the position counts as live. The live icon and label are shown, and the seek goes to the newest point, not to the slightly earlier target. I measure the tolerance in seconds and not in slider units because the same slider step means very different times for different `progress` values. The label already reports seconds behind, so the threshold matches what the user sees.

The existing caller builds the callback with `new DirectoRadioLiveCallback(this)`, and it must keep its behaviour. So the one‑argument constructor stays and delegates to a new two‑argument constructor with a tolerance of 0. With 0 the snap condition `behind < liveSnapSeconds` can never hold in the not‑live case. There `percentToPlay < 1` and `progress > 0`, so `behind` is strictly positive, and behaviour is exactly as today. The tolerance is a public final field, like `host`. A negative or NaN value is rejected in the constructor with an `IllegalArgumentException`, because it would only act as a silent "never snap" and is most likely a mistake.

For the seek target I keep the raw product as `requestedSeekTo`. The sent value is `Math.max(requestedSeekTo, progress)` when live, and `requestedSeekTo` otherwise. This keeps the old target in the existing live case. When `percentToPlay >= 1`, `requestedSeekTo` is already at least `progress` because `progress > 0`, so the max returns it unchanged. If the slider somehow reported a negative value, the larger target is still sent as before. In the snapped case `requestedSeekTo < progress`, so the seek goes to `progress`, the newest point. The not‑live label now uses `progress - seekTo`, which is the same number as before in that branch.

I also considered moving the slider thumb back to its end when snapping. The callback never writes to the slider, only reads `getValue()`, so I leave the slider alone and keep the change to what the reply already controls: icon, label and seek.

Take slider 25 and progress 600. Today `percentToPlay` is 0.75, the target is 450, the label shows the prefix with 150 seconds, and 450 is sent. With a tolerance of 10 the result is identical, because 150 is not below 10. Take slider 1 and progress 600. Today `percentToPlay` is 0.99, the target is about 594, the icon is not‑live, the label shows about 6 seconds, and about 594 is sent. With a tolerance of 10 the distance of about 6 is below 10. The icon becomes live, the label gets the live text, and 600 is sent. With the default tolerance 0 the slider‑1 case behaves exactly as today.

Replies under other action names and replies with `progress <= 0` are untouched; they still send nothing. The comments need care. The header comment gains a sentence on the tolerance. The "It's live" comment should say that near‑live positions count too. The worked example in the slider comment stays true because it uses the raw target.

A test should pin down several cases. Slider 0 is live with any tolerance. Slider 1 at progress 600 stays not‑live with tolerance 0 and sends about 594, but turns live and sends 600 with tolerance 10. Slider 25 at progress 600 sends 450 regardless. A negative tolerance throws from the constructor.

@@ -2,7 +2,8 @@
  * Handles the reply to a progress request for the radio screen. It turns the slider position into
  * a seek offset, updates the live icon and time label, then asks the media service to seek. The
  * slider value is read when the reply arrives, so the seek follows wherever the user left the
- * thumb.
+ * thumb. A position less than liveSnapSeconds behind the newest point is treated as live and
+ * seeks to the newest point itself; the default tolerance of 0 never snaps.
  */
 package pt.rtp.palco;
 
@@ -15,8 +16,18 @@
 
     public final DirectoRadioActivity.DirectoRadioHost host;
 
+    public final float liveSnapSeconds;
+
     public DirectoRadioLiveCallback(final DirectoRadioActivity.DirectoRadioHost host) {
+        this(host, 0f);
+    }
+
+    public DirectoRadioLiveCallback(final DirectoRadioActivity.DirectoRadioHost host, final float liveSnapSeconds) {
+        if (!(liveSnapSeconds >= 0)) {
+            throw new IllegalArgumentException("liveSnapSeconds must be zero or more: " + liveSnapSeconds);
+        }
         this.host = host;
+        this.liveSnapSeconds = liveSnapSeconds;
     }
 
     @Override
@@ -36,11 +47,16 @@
                 // Slider 100 maps to 0.0 and slider 0 maps to 1.0. For example, slider 25 with
                 // progress 600 gives 0.75 and a seek target of 450.
                 final float percentToPlay = (float) ((100 - host.activity.slider.getValue()) / 100.0);
-                final float seekTo = (float) (percentToPlay * progress);
+                final float requestedSeekTo = (float) (percentToPlay * progress);
 
-                if (percentToPlay >= 1) {
+                // Less than liveSnapSeconds behind the newest point also counts as live; the seek
+                // then goes to the newest point instead of the slightly earlier requested target.
+                final boolean live = percentToPlay >= 1 || progress - requestedSeekTo < liveSnapSeconds;
+                final float seekTo = live ? Math.max(requestedSeekTo, progress) : requestedSeekTo;
 
-                    // It's live
+                if (live) {
+
+                    // It's live, or close enough to snap to live
                     host.activity.liveButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.player_icon_live, host.activity.getTheme()));
                     host.activity.timeLabel.setText(strings.StringDecoder.decode(982381141462858004L));
 
